When rows or columns are inserted or deleted, the sheet moves the left and up parent references of expanding cells without saying anything. If a parent reference ends up null, the expansion silently loses that parent. Nothing records that this happened, which cell was affected, or which change caused it. Writing a value to a place that has no cell is also silently ignored. We want these cases to show up in the standard logs: a warning when a parent is lost, and fine-level detail for moved parents and ignored values. Results must stay exactly as they are.

The sheet's own job includes keeping expand parents valid across structural changes. `__mod_column_row` walks every cell. For each `TemplateCellElement` that has a `CellExpandAttr`, it replaces the left and up parent with whatever `modColumnRow` returns. That helper only guards null on the way in; whatever `mod_columnrow` hands back is stored as is. If the modification yields null for a parent that existed before, probably because the parent sat inside a deleted range, the cell quietly stops expanding from that parent. Later the report shows a differently shaped result, and nothing points back to the row or column operation that caused it. Ordinary moves are also invisible, so there is no way to trace what a given `MOD_COLUMN_ROW` did to the expand tree.

`setCellValue` has a similar blind spot on a smaller scale. Its documented behaviour is to set the value only if a cell exists at the place. A caller that gets the coordinates wrong sees no effect and no hint. I keep the behaviour and only make the ignored write visible at fine level.

The file has no logger today, and it uses no logging facility of its own. So I take `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for the checks. That needs two imports next to `java.util.Iterator`. I do not reach for a product-specific logger, because nothing in this file calls one, and guessing its API would be worse than using the standard one.

For the parent tracking I change only the private helper. I could put the logging inline in the loop. That would duplicate it for left and up and bloat the loop. Instead `modColumnRow` takes the cell and a side label ("left" or "up") in addition to the mod and the parent. The null guard stays first, so a missing parent is still never handed to `mod_columnrow` and still yields null with no log. After the call, a null result for a non-null parent produces a warning. That is the case that actually changes report output, and it should be rare, so I log it unconditionally. A non-null result that differs from the original, compared with `ComparatorUtils.equals` as the file already does in `equals`, produces a fine message. That message is guarded by `isLoggable(Level.FINE)` so the string is not built for every cell on every insert. The message names the side, the old and new `ColumnRow`, the cell, and the class of the mod object. I use the class name rather than the mod's own `toString`, which probably is not meaningful. The helper is private, and the two calls in the loop are its only users, so nothing outside the file notices the new signature. `WorkSheet` overrides `__mod_column_row` and probably delegates to super, which still returns the argument unchanged.

In `setCellValue` I add an else branch, guarded by `isLoggable(Level.FINE)`, that reports the column, row and value that were dropped. I also extend the javadoc so it no longer implies the call is silent. `getCellValue` stays as it is: a null answer there is already documented as meaning either no cell or a null value, and reads are too frequent to log.

Take the example from the existing comment, `InsertDeleteRowOrColumnAction(DELETE_ROW, 3, 1)`. A left parent at row 5 becomes row 4. Today that happens silently. With the change, the stored parent is still the row 4 reference, and when FINE is enabled one line reports the left parent moving from the old to the new `ColumnRow` for that cell, naming the action's class. An up parent of null stays null and logs nothing. If the mod returns null for a parent, the stored value is still null as before, and a warning now names the lost parent and the cell. For `setCellValue(2, 7, "x")` on an empty place, nothing is set either way; with FINE enabled there is now one line saying column 2, row 7 had no cell.

Edge cases: an unchanged parent, where `mod_columnrow` returns an equal reference, logs nothing, so edits far from any parent cause no noise. I use string concatenation of possibly null values, which gives "null" rather than throwing. No return value, exception or stored format changes, and the XML methods are untouched.

A test should install a handler on the class's logger. It should check three things. A delete that removes a parent's row (if the mod yields null there) leaves the parent null and emits one WARNING. A shifting delete emits FINE records only when FINE is enabled. `setCellValue` on an empty place logs at FINE and leaves `getCellValue` returning null.

@@ -35,6 +35,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sheet made of one element case (the block) and its page attributes. XML: the block's sizes
@@ -49,6 +51,8 @@
     protected ReportAttrSet reportAttrSet = new ReportAttrSet();
     private FineBook book;
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractECReport.class.getName());
+
     protected AbstractECReport() {
         // The factory runs during base construction, before subclass field initializers, so an
         // implementation must not rely on its own fields.
@@ -124,12 +128,15 @@
     }
 
     /**
-     * Sets the value of the cell at that place, if there is one.
+     * Sets the value of the cell at that place, if there is one; otherwise the value is dropped and
+     * the miss is logged at FINE.
      */
     public void setCellValue(int column, int row, Object value) {
         CellElement cell = getCellElement(column, row);
         if (cell != null) {
             cell.setValue(value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cell at column " + column + ", row " + row + "; value " + value + " was not set.");
         }
     }
 
@@ -269,8 +276,8 @@
             if (cell instanceof TemplateCellElement) {
                 CellExpandAttr expandAttr = ((TemplateCellElement) cell).getCellExpandAttr();
                 if (expandAttr != null) {
-                    expandAttr.setLeftParentColumnRow(modColumnRow(mod_column_row, expandAttr.getLeftParentColumnRow()));
-                    expandAttr.setUpParentColumnRow(modColumnRow(mod_column_row, expandAttr.getUpParentColumnRow()));
+                    expandAttr.setLeftParentColumnRow(modColumnRow(mod_column_row, expandAttr.getLeftParentColumnRow(), cell, "left"));
+                    expandAttr.setUpParentColumnRow(modColumnRow(mod_column_row, expandAttr.getUpParentColumnRow(), cell, "up"));
                 }
             }
         }
@@ -278,9 +285,22 @@
         return mod_column_row;
     }
 
-    private static ColumnRow modColumnRow(MOD_COLUMN_ROW mod_column_row, ColumnRow columnRow) {
+    private static ColumnRow modColumnRow(MOD_COLUMN_ROW mod_column_row, ColumnRow columnRow, Object cell, String side) {
         // Guards null here so mod_columnrow is never handed a missing parent.
-        return columnRow == null ? null : mod_column_row.mod_columnrow(columnRow);
+        if (columnRow == null) {
+            return null;
+        }
+        ColumnRow moved = mod_column_row.mod_columnrow(columnRow);
+        if (moved == null) {
+            // A parent that existed before the change but has none after it leaves the cell
+            // expanding without that parent, which changes the report's result.
+            LOGGER.warning("The " + side + " parent " + columnRow + " of cell " + cell
+                    + " was dropped by " + mod_column_row.getClass().getName() + ".");
+        } else if (LOGGER.isLoggable(Level.FINE) && !ComparatorUtils.equals(columnRow, moved)) {
+            LOGGER.fine("The " + side + " parent of cell " + cell + " moved from " + columnRow + " to " + moved
+                    + " by " + mod_column_row.getClass().getName() + ".");
+        }
+        return moved;
     }
 
     public void readXML(XMLableReader reader) {
